The action area of a task row shows one of four things: the status label, the in-progress button, the claim button or the go-set button. Today that choice is spread over separate visibility calls in every status and task-id branch, plus a reset beforehand. The go-set branches also repeat nearly the same block. Supporting another task means copying all of it, and one missed call leaves two buttons in a row, or none. We want the choice made in one place and each go-set task reduced to its label and destination. Rows must look and behave exactly as now.

The action area of a row consists of four views: tv_type, bt_underway, bt_get and bt_go_set. The intention is that exactly one of them is visible after a bind. Nothing in the present code states that rule, though. It only comes out right because each branch happens to set the right combination of flags, and because bt_go_set is hidden just before the status switch.

That reset is the clearest sign of the problem. Status 0, status 2 and the fallback status set tv_type, bt_get and bt_underway but never mention bt_go_set. They depend on the earlier line having hidden it. If someone moves or drops that line, a recycled row that last showed a go-set task keeps its go-set button next to the label or the claim button. The comment above the reset warns about this, but the branches that rely on it say nothing.

Status 1 is harder to follow still. It first shows bt_underway, and then the id cases 9, 2, 4 and 5 hide it again and show bt_go_set. For every other id the inner default sets both flags to the values they already have. So the visible button is decided, reversed and confirmed in three different spots, and a new id case that forgets the line hiding bt_underway puts two buttons in the row.

What I want is a single statement of the rule: given the id of the view to show, show it and hide the other three. I put the four ids into one array constant and loop over it in a small method, showAction, which calls setVisible with actionId == visibleId. A branch then names only the view it wants. It can no longer name an incomplete combination, because it does not name a combination at all.

I keep using helper.setVisible instead of going to the views directly. Whether a false argument means invisible or gone is the library's decision, and the layout may depend on it. Using the same call with the same final argument for each view keeps the row's measurements as they are, whichever it is.

The second part is the go-set button itself. Ids 2, 4 and 5 have blocks that differ only in the Intent they start: MyInfoActivity, SendMsgActivity with the extra type set to 1, and SetPayNotPwdActivity. The label 去设置, the two visibility calls and the listener scaffolding are the same three times over. Id 9 differs in two ways: its label is 去认证, and its tap opens an agreement dialog before anything else. That gives a natural split into a general method taking a label and a listener, and a narrower one for the settings tasks that takes an Intent.

I did consider a lookup table from task id to activity class. It would cover ids 2 and 5, but id 4 carries an extra and id 9 goes through a dialog, so the table would need exceptions straight away. The existing switch on the id already reads well as a list of destinations once the repetition is gone, so I keep it, with the cases in the same order.

There is one detail I want to preserve when passing an Intent in. At present each tap constructs a new Intent. If the settings method simply started the one it was given, two taps on the same bound row would hand the same object to startActivity twice. That is probably harmless, but it is a difference for no gain. The listener therefore starts new Intent(intent), a copy that carries the extras along, so every tap still launches with its own object and type remains 1 for SendMsgActivity.

For id 9 the agreement's creation and its agree callback stay in the case, because they say what the task does. The window work is a different matter: the transparent background, the two MATCH_PARENT dimensions and the dimAmount of 0.2f are presentation details that bury the destination. They move into a method that shows the dialog and then adjusts its window. The order matters, since the present comment says explicitly that the changes are made after show(), so the comment moves along with the code and show() stays first.

Take a row with status 1 and id 4. Under the present lines bt_go_set is set to false, tv_type to false, bt_underway to true, bt_get to false, then bt_underway to false and bt_go_set to true. That is six calls, two of them undoing earlier ones. Under the new lines showAction receives R.id.bt_go_set and makes four calls: false for tv_type, bt_underway and bt_get, true for bt_go_set. The result is the same, with the label 去设置 and a tap that opens SendMsgActivity with type 1.

Now take a status that is not 0, 1 or 2, say 7, landing on a recycled row that last showed a go-set task. Today the reset hides bt_go_set, and the default branch then shows tv_type and hides the other two. With showAction given R.id.tv_type, all four views are settled in that one call, including bt_go_set, so the separate reset has no job left. The progress text is still replaced by 完成 and the label still gets the status name.

Some things I leave alone on purpose. In status 1, bt_underway still receives the status name before the id is examined, even when a go-set button ends up replacing it. In status 0 the progress line stays where it is. The claim button stays registered through addOnClickListener, so claim taps keep reaching whatever child-click listener is set on the adapter. MyTaskActivity constructs the adapter with only its task list, and the constructor does not change, so nothing is needed there.

The new methods are private, and the id parameter is marked with IdRes, so that lint can catch an arbitrary number being passed where a view id belongs. That annotation comes from the same support annotation package as Nullable and needs its own import. Nothing else has to be imported, because the Intent, Window and dialog types are already in use in these lines.

A test should pin the rule down and not only single branches. It should bind statuses 0, 1, 2 and something like 7, with ids 9, 2, 4, 5 and an unlisted one for status 1, and check that exactly one of the four views is visible each time, and that it is the expected one. It should then rebind a single holder from a go-set task to each other status, which is the case the old reset protects. Two taps on the id 4 button should each start SendMsgActivity with type equal to 1, and for id 9 no activity should start until the dialog's agree callback fires.

@@ -4,11 +4,12 @@
  * type label, the in-progress button, the claim button and the go-set button is shown. For
  * in-progress tasks, certain ids swap the in-progress button for a go-set button that opens
  * another screen directly. Only bt_get is handed to the adapter's child-click handling; go-set
- * taps are handled inside the row.
+ * taps are handled inside the row. Each bind leaves exactly one view of the action area visible.
  */
 package com.example.sjt.user.task.adapter;
 
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +39,14 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskList.DataBean, BaseViewHolder> {
 
+    // The views that share the action area of a row. Only one of them is visible at a time.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_type,
+            R.id.bt_underway,
+            R.id.bt_get,
+            R.id.bt_go_set
+    };
+
     public TaskListAdapter(@Nullable List<TaskList.DataBean> data) {
         super(R.layout.item_task, data);
     }
@@ -70,24 +79,16 @@
         // Registers bt_get with BaseQuickAdapter's child-click mechanism, so claim taps reach
         // whatever item-child-click listener is set on the adapter.
         helper.addOnClickListener(R.id.bt_get);
-        // Reset on every bind so a recycled row never keeps a go-set button from a previous task.
-        // Only the id cases below turn it back on.
-        helper.setVisible(R.id.bt_go_set, false);
         // Status 0 shows the status name as a label. Status 1 shows it on the in-progress button
         // or replaces that with a go-set button. Status 2 shows the claim button. Any other status
         // shows the label with plain 完成 text.
         switch (item.getStatus()) {
             case 0:
-                helper.setVisible(R.id.tv_type, true);
+                showAction(helper, R.id.tv_type);
                 tv_progress.setText(Html.fromHtml("完成 <font color='#FFA53A'>" + item.getCurrentProgress() + "</font>/" + item.getOverallProgress()));
-                helper.setVisible(R.id.bt_get, false);
-                helper.setVisible(R.id.bt_underway, false);
                 helper.setText(R.id.tv_type, item.getStatusName());
                 break;
             case 1:
-                helper.setVisible(R.id.tv_type, false);
-                helper.setVisible(R.id.bt_underway, true);
-                helper.setVisible(R.id.bt_get, false);
                 helper.setText(R.id.bt_underway, item.getStatusName());
 
                 // Ids 9, 2, 4 and 5 each hide the in-progress button and show bt_go_set. Each case
@@ -95,10 +96,7 @@
                 // task's screen.
                 switch (item.getId()) {
                     case 9:
-                        helper.setText(R.id.bt_go_set, "去认证");
-                        helper.setVisible(R.id.bt_underway, false);
-                        helper.setVisible(R.id.bt_go_set, true);
-                        helper.getView(R.id.bt_go_set).setOnClickListener(new View.OnClickListener() {
+                        showGoSet(helper, "去认证", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Id 9 first shows the privacy agreement in a web dialog. It
@@ -112,66 +110,29 @@
                                         mContext.startActivity(new Intent(mContext, BankCardRealNameAuthenticationActivity.class));
                                     }
                                 });
-                                // The window changes are made after show(): transparent
-                                // background, full-screen width and height, and a 0.2 dim behind
-                                // the dialog.
-                                dialog.show();
-                                Window dialogWindow = dialog.getWindow();
-                                dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                lp.dimAmount = 0.2f;
-                                dialogWindow.setAttributes(lp);
+                                showFullScreen(dialog);
 
 
                             }
                         });
                         break;
                     case 2:
-                        helper.setText(R.id.bt_go_set, "去设置");
-                        helper.setVisible(R.id.bt_underway, false);
-                        helper.setVisible(R.id.bt_go_set, true);
-                        helper.getView(R.id.bt_go_set).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
-                            }
-                        });
+                        showGoSettings(helper, new Intent(mContext, MyInfoActivity.class));
                         break;
                     case 4:
-                        helper.setText(R.id.bt_go_set, "去设置");
-                        helper.setVisible(R.id.bt_underway, false);
-                        helper.setVisible(R.id.bt_go_set, true);
-                        helper.getView(R.id.bt_go_set).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, SendMsgActivity.class).putExtra("type", 1));
-                            }
-                        });
+                        showGoSettings(helper, new Intent(mContext, SendMsgActivity.class).putExtra("type", 1));
                         break;
                     case 5:
-                        helper.setText(R.id.bt_go_set, "去设置");
-                        helper.setVisible(R.id.bt_underway, false);
-                        helper.setVisible(R.id.bt_go_set, true);
-                        helper.getView(R.id.bt_go_set).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, SetPayNotPwdActivity.class));
-                            }
-                        });
+                        showGoSettings(helper, new Intent(mContext, SetPayNotPwdActivity.class));
                         break;
                     // Any other id keeps the in-progress button and leaves bt_go_set hidden.
                     default:
-                        helper.setVisible(R.id.bt_underway, true);
-                        helper.setVisible(R.id.bt_go_set, false);
+                        showAction(helper, R.id.bt_underway);
                         break;
                 }
                 break;
             case 2:
-                helper.setVisible(R.id.tv_type, false);
-                helper.setVisible(R.id.bt_underway, false);
-                helper.setVisible(R.id.bt_get, true);
+                showAction(helper, R.id.bt_get);
                 // Radio tasks get the red button background and all others get btn_privilege. The
                 // label is 领取奖励 either way.
                 if (item.isIsRadioTask()) {
@@ -186,10 +147,8 @@
             // Any status other than 0, 1 or 2 replaces the progress text with plain 完成, so no
             // count is shown.
             default:
-                helper.setVisible(R.id.tv_type, true);
+                showAction(helper, R.id.tv_type);
                 tv_progress.setText("完成");
-                helper.setVisible(R.id.bt_get, false);
-                helper.setVisible(R.id.bt_underway, false);
                 helper.setText(R.id.tv_type, item.getStatusName());
                 break;
 
@@ -197,4 +156,51 @@
 
 
     }
+
+    /**
+     * Shows one view of the action area and hides the others, so a recycled row never keeps a
+     * button from a previous task.
+     */
+    private void showAction(BaseViewHolder helper, @IdRes int visibleId) {
+        for (int actionId : ACTION_VIEW_IDS) {
+            helper.setVisible(actionId, actionId == visibleId);
+        }
+    }
+
+    /**
+     * Shows the go-set button with the given label and tap handling.
+     */
+    private void showGoSet(BaseViewHolder helper, String label, View.OnClickListener listener) {
+        showAction(helper, R.id.bt_go_set);
+        helper.setText(R.id.bt_go_set, label);
+        helper.getView(R.id.bt_go_set).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the go-set button for a task that is completed on a settings screen. Every tap starts
+     * its own copy of the intent.
+     */
+    private void showGoSettings(BaseViewHolder helper, final Intent intent) {
+        showGoSet(helper, "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(intent));
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog over the whole screen. The window changes are made after show():
+     * transparent background, full-screen width and height, and a 0.2 dim behind the dialog.
+     */
+    private void showFullScreen(AgreementWebDialog dialog) {
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.dimAmount = 0.2f;
+        dialogWindow.setAttributes(lp);
+    }
 }
